Changing the dialog's title after it has been shown has no effect: the old title stays on screen, although messages can already be changed live. Callers that reuse an open dialog for a new step need a title set as text or by resource id to reach it.

Both setTitle methods write only to mBuilder. The comment on show() says that the first call builds mDialog from the builder and that later calls reuse it, so a title given to the builder after that point lands in an object nobody reads again. The resource id variant even carries a comment admitting that the visible title is left unchanged. Messages are the stated exception, since setMessage writes to mDialog directly, and a dialog that updates its text but not its heading can end up showing the two out of step.

I want titles to follow the same rule as messages: if mDialog exists, set the title on it, otherwise queue it on the builder. Rebuilding the dialog from the builder would also pick up the new title, but it would replace a window the user is looking at, which is far too much for a heading. The resource id variant can resolve its string and hand it to the String one, so the choice between dialog and builder lives in one place.

Take a dialog titled "Step 1" that is shown and then receives setTitle("Step 2"). Today the builder holds "Step 2" and the screen keeps "Step 1"; afterwards mDialog receives "Step 2" and the heading changes. With setTitle("Step 1") before show(), mDialog is null, so the builder gets the text exactly as now. When both mDialog and mBuilder are null, the call still does nothing and the String variant still returns this.

Callers will notice that a late setTitle, silently ignored until now, takes effect. If the dialog is built with no title at all, the platform probably leaves out the title view, so a late title may not appear; that should be checked on a device. The comment on show() has to name titles beside messages. A test should pin the title before and after show(), through both variants.

@@ -351,8 +351,8 @@
 
     /**
      * The first call builds mDialog from mBuilder and copies the stored flags and listeners. Later
-     * calls reuse it, so builder edits made after that point are not seen, except messages, which
-     * setMessage writes to mDialog directly.
+     * calls reuse it, so builder edits made after that point are not seen, except messages and
+     * titles, which setMessage and setTitle write to mDialog directly.
      */
     @Override
     public void show()
@@ -498,7 +498,13 @@
     @Override
     public HwDialogInterface setTitle(String title)
     {
-        if (mBuilder != null)
+        // Like the message, the title is changed live once the dialog exists; before that, it is
+        // queued on the builder.
+        if (mDialog != null)
+        {
+            mDialog.setTitle(title);
+        }
+        else if (mBuilder != null)
         {
             mBuilder.setTitle((CharSequence)title);
         }
@@ -508,13 +514,7 @@
     @Override
     public void setTitle(int titleId)
     {
-        // Only the builder is updated, so calling this after show() leaves the visible title
-        // unchanged.
-        String title = this.mContext.getResources().getString(titleId);
-        if (mBuilder != null)
-        {
-            mBuilder.setTitle((CharSequence)title);
-        }
+        setTitle(this.mContext.getResources().getString(titleId));
     }
     
     /**
